The template test claims more than it proves. A row inserted in a transaction that is then rolled back is only looked for at the very end, so the test would also pass if that insert had never written anything. The key listing always asks for the next row, and the prepared lookup asks for a single key, so nothing shows that a query callback can stop reading while rows remain. Please make the test show that the rollback really removes a written row, and that both query templates stop early when told to. Keep every existing check.

The transaction part of the test inserts "b", rolls back, asserts that no transaction is active, and then goes on to insert "c" and commit. The only evidence about "b" is the listing that follows, which must equal a, c. That is an argument from absence. It holds when the rollback works, but it holds just as well when the insert inside the transaction silently does nothing.

The query side has a similar hole. The SQLQuery callback returns the result of add on an ArrayList, which is always true, so the listing shows that every row is delivered but says nothing about the other answer a callback may give. The prepared query selects by K = ? with "a", which asks for one key and so has no further row to hold back. The boolean result of procResultSet therefore has only one of its two meanings pinned down over several rows.

For the rollback I want the keys read at two more moments: once while the transaction is open, and once right after it is undone. Take a template that drops the write of "b". Under the present lines the final listing is still a, c and the test passes. With a read inside the transaction, the list comes back as a where a, b is expected, and the test fails at the point where things went wrong. When everything works, the three readings are a, b, then a, then a, c. This needs the read to see the transaction's own uncommitted write, so reader and writer must share a connection there. That is probably how the templates behave, since joining the active transaction is what they are for, and it is worth asserting in its own right.

Three readings of the same listing would mean three copies of the same anonymous class, so the existing query moves into a small private method, readKeys, beside insert. It keeps the SQL text, the ordering and the callback that always continues, and the a, c assertion stays with the same expected value. I declare it as throwing Exception and not SQLException, because the surrounding test method is the only caller and I would have to check what the SQLQuery constructor declares before narrowing it.

I considered giving that method a row limit, so that one routine could serve both the full and the early-stopping case. I prefer not to. The templates run their SQL during construction, so the callback executes before the anonymous subclass has finished being built, and a callback leaning on a captured variable there invites doubt in a reader. The present style hands everything over through the data object, and a separate callback that simply returns false keeps to that.

The early stop needs a result with more than one row, otherwise it proves nothing. After the commit the table holds a and c, so the plain query can reuse the same ordered select with a callback that adds the key and returns false. The expected list is a. If the template ignored the return value, the list would be a, c and the assertion would fail. ORDER BY matters here, because without it the first row could be either one.

The prepared template gets its own case, since I should not assume that it shares its loop with the plain one. Equality on the key is no use for this, so the condition becomes K >= ? with "a" bound, which matches both a and c. Again a callback that returns false must leave just a. The existing VALUE lookup stays as it is, because it checks that the apostrophe in it's survives the round trip.

That false means stop is my reading of the callback's shape, so the template loops probably bear it out but should be checked when this is first run. If either one carries on, that is a finding about the template and not a reason to soften the assertion. The extra reads alter no rows, so the remaining assertions on DAOUtil are unaffected.

@@ -59,23 +59,29 @@
         SQLTransactionManager.startTransaction();
         assertTrue(SQLTransactionManager.isTransactionActive());
         insert("b", "gone");
-        // The rollback removes "b", so only "a" and "c" can be read back.
+        // Reading "b" back inside the transaction shows that it was written, so its absence
+        // afterwards is the work of the rollback.
+        assertEquals(Arrays.asList("a", "b"), readKeys());
         SQLTransactionManager.rollbackTransaction();
         assertFalse(SQLTransactionManager.isTransactionActive());
+        assertEquals(Arrays.asList("a"), readKeys());
         SQLTransactionManager.startTransaction();
         insert("c", "kept");
         SQLTransactionManager.commitTransaction();
 
-        final List<String> keys = new ArrayList<String>();
-        new SQLQuery<List<String>>("SELECT K FROM T ORDER BY K", keys) {
+        // The result [a, c] shows that every row was passed in.
+        assertEquals(Arrays.asList("a", "c"), readKeys());
+
+        // The same two rows are available here, but returning false ends the reading after "a".
+        final List<String> first = new ArrayList<String>();
+        new SQLQuery<List<String>>("SELECT K FROM T ORDER BY K", first) {
             public boolean procResultSet(ResultSet rs, List<String> data) throws SQLException
             {
-                // For an ArrayList, add always returns true, and the result [a, c] shows that
-                // every row was passed in.
-                return data.add(rs.getString(1));
+                data.add(rs.getString(1));
+                return false;
             }
         };
-        assertEquals(Arrays.asList("a", "c"), keys);
+        assertEquals(Arrays.asList("a"), first);
 
         final StringBuilder value = new StringBuilder();
         new SQLQueryPrepared<String, StringBuilder>("SELECT VALUE FROM T WHERE K = ?", "a", value) {
@@ -91,6 +97,23 @@
             }
         };
         assertEquals("it's", value.toString());
+
+        // Both "a" and "c" match, so the prepared query must stop early as well.
+        final List<String> firstPrepared = new ArrayList<String>();
+        new SQLQueryPrepared<String, List<String>>("SELECT K FROM T WHERE K >= ? ORDER BY K", "a", firstPrepared) {
+            public void setParameters(PreparedStatement statement, String key) throws SQLException
+            {
+                statement.setString(1, key);
+            }
+
+            public boolean procResultSet(ResultSet rs, List<String> data) throws SQLException
+            {
+                data.add(rs.getString(1));
+                return false;
+            }
+        };
+        assertEquals(Arrays.asList("a"), firstPrepared);
+
         // toLiteral puts a leading space before the quoted text and doubles the apostrophe inside
         // it.
         assertEquals(" 'it''s'", DAOUtil.toLiteral("it's"));
@@ -98,6 +121,19 @@
         assertEquals("A || B", DAOUtil.contat("A", "B"));
         // 23505 is the SQL-standard state for a unique constraint violation.
         assertTrue(DAOUtil.isDuplicateRow("23505"));
+    }
+
+    private static List<String> readKeys() throws Exception
+    {
+        final List<String> keys = new ArrayList<String>();
+        new SQLQuery<List<String>>("SELECT K FROM T ORDER BY K", keys) {
+            public boolean procResultSet(ResultSet rs, List<String> data) throws SQLException
+            {
+                // For an ArrayList, add always returns true, so the query goes on to the last row.
+                return data.add(rs.getString(1));
+            }
+        };
+        return keys;
     }
 
     private static void insert(String key, String value) throws SQLException
